When a scheduled video visit ends while the patient is sharing their screen, nothing stops the share: it is left running behind the "visit ended" notice, and after the patient confirms leaving. Sharing should end as soon as either happens, and a share still starting up at that moment should not begin. Patients should not keep presenting their screen once the visit is over.

There are two moments when this presenter knows the visit is over. One is showDialog, which sets isShowing and builds the notice with R.string.vvended. The other is the positive button of the leave confirmation, which sets isPatientExiting, shows progress and hands an EndScheduledVisitRequest to the request processor. Neither says anything to the screen share. The notice stays up until the patient answers it, and the leave path waits for the server, so in both cases a running share can outlast the visit by as long as that wait takes.

I want both moments to end the share themselves. Waiting until the activity closes would be simpler, but it leaves exactly the interval that matters, because closing comes only after OK is pressed or the end request returns. A small private helper asks isSharingScreen and calls stopScreenShare only when something is being shared, so a visit without a share behaves as it does today. In the leave path the helper runs before the request is accepted, so a slow server does not prolong the share.

Stopping a running share is not quite enough, because starting one is asynchronous. The ConferenceServiceReady handler turns the stored activityResult into a source and starts sharing at VirtualVideoFrameRate.High without looking at the state of the visit. If the notice opens between the patient granting capture and that event, the helper finds nothing to stop and the share then begins behind the notice. The handler therefore has to return early when isShowing or isPatientExiting is set. Both flags already carry the meaning I need, so I see no reason for a third.

Take a patient who is sharing when showDialog runs. Today isShowing becomes true and the share is left alone; with the change stopScreenShare is called before the notice is built. Now take a ready event that arrives with isShowing true and a usable capture result: today vm.startScreenShare is called, and afterwards the handler returns before touching the result. With both flags false, the same event still starts the share at High. Cancelling the leave confirmation must not affect sharing, and it does not, since the stop sits only in the positive button's callback.

The early return leaves the conference service as it is, just as the handler already does when handleScreenCaptureResult gives null. I would rather not stop the service from inside its own ready event, since that could interfere with its startup. It still has to be checked that the view's share control copes with a stop it did not ask for, though it is probably covered by the notice or the progress bar by then. Tests should pin down one stop call on each ending path while sharing, none when not sharing, and no start when the ready event follows either flag.

@@ -155,6 +155,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") conferenceServiceReady: ConferenceServiceReady) {
+        // The visit can end between the capture prompt and this event; a share must not begin
+        // once the ended notice is up or the patient has confirmed leaving.
+        if (isShowing || isPatientExiting) {
+            return
+        }
+
         // handleScreenCaptureResult may give null, in which case nothing is shared; otherwise
         // sharing starts at the High frame rate.
         val source = screenShareSource.handleScreenCaptureResult(activityResult)
@@ -353,11 +359,23 @@
     }
 
     /**
+     * Ends a running screen share as soon as the visit is over, rather than when the activity
+     * closes. Does nothing if the patient is not sharing.
+     */
+    private fun endScreenShareWithVisit() {
+        if (isSharingScreen) {
+            stopScreenShare()
+        }
+    }
+
+    /**
      * isShowing is set before the dialog is built, so later checks in the same participant loop
-     * already skip it. OK clears the shared NPSVV state before closing the activity.
+     * already skip it. Any screen share stops here, without waiting for the patient to answer.
+     * OK clears the shared NPSVV state before closing the activity.
      */
     private fun showDialog() {
         isShowing = true
+        endScreenShareWithVisit()
         val builder =
             FMHAlertDialog.Builder(activity).setTitle(R.string.ad_video_visit)
                 .setMessage(R.string.vvended)
@@ -446,6 +464,8 @@
                 .setPositiveButton(R.string.vv_leave_video_dialog_positive) { _, _ ->
                     // The visit is ended at the server; its request's event closes the screen.
                     isPatientExiting = true
+                    // Sharing stops now, so a slow reply does not keep the screen shared.
+                    endScreenShareWithVisit()
                     activity.showProgressBar(true)
                     SessionState.requestProcessor.acceptRequest(
                         EndScheduledVisitRequest.create(virtualAppointment, sessionState.patientEventBus))
